ScanPolicy accepts a zero or negative timeout without complaint, although these timeouts are safety limits for the scan. Building a policy with such a value should fail immediately with an IllegalArgumentException naming the timeout and its value. Arguments replaced by defaults must stay ignored.

The constructor picks each timeout from either the argument or a default, depending on the bits in defaults, and stores the result as it is. Its own comment says that defaults 0 keeps both values unchecked. So new ScanPolicy(0, -5, 0) builds a policy holding 0 and -5. Neither is a meaningful limit in milliseconds, and whatever reads the fields later has to cope with them. Depending on that code, a zero probably means either no limit at all or an instant expiry, and the mistake would then show up far from the place that made it.

I want the check in the constructor, since both values pass through it and the fields are final, so one check there holds for the life of the object. Silently replacing a bad value with 2500 or 1500 is the other option the code suggests, but the caller already has the bits in defaults to ask for that. Substituting unasked would hide the error. An IllegalArgumentException that carries the field name and the rejected number tells the caller which argument to fix. Both timeouts need the same rule, so a small private helper keeps the wording identical.

The check has to run after the defaults are chosen, not on the raw arguments. The documented example new ScanPolicy(0, 800, 1) passes a zero that is meant to be ignored, and it must still yield 2500 and 800. With defaults 0 the same two numbers now fail with "perObjectTimeoutMs must be positive, got 0". When both are bad, the per-object timeout is reported first. The enumerator in PtpEnumerator.kt passes 2500, 1500 and 0, so it gets the same policy as before.

The comment about unchecked values becomes false and has to change, and the constructor's Javadoc should state the exception. I set no upper bound, because nothing here suggests one. Tests should pin down that 0 and -1 are rejected for each timeout with its name in the message, that 1 is accepted, and that defaults 3 accepts any pair of arguments.

@@ -20,15 +20,19 @@
     public final double skipNoticeRatio;
     public final int maxDepth;
 
-    /** Bits 1 and 2 of {@code defaults} select the default timeouts instead of the given ones. */
+    /**
+     * Bits 1 and 2 of {@code defaults} select the default timeouts instead of the given ones.
+     *
+     * @throws IllegalArgumentException if a given timeout that is kept is zero or negative
+     */
     public ScanPolicy(int perObjectTimeoutMs, int healthCheckTimeoutMs, int defaults) {
         // Bit value 1 swaps in 2500 and bit value 2 swaps in 1500. For example, new ScanPolicy(0,
         // 800, 1) yields 2500 and 800, defaults 3 ignores both arguments, and defaults 0 keeps
-        // both unchecked.
+        // both. Only the values left after this choice are checked.
         perObjectTimeoutMs = (defaults & 1) != 0 ? 2500 : perObjectTimeoutMs;
         healthCheckTimeoutMs = (defaults & 2) != 0 ? 1500 : healthCheckTimeoutMs;
-        this.perObjectTimeoutMs = perObjectTimeoutMs;
-        this.healthCheckTimeoutMs = healthCheckTimeoutMs;
+        this.perObjectTimeoutMs = requirePositive("perObjectTimeoutMs", perObjectTimeoutMs);
+        this.healthCheckTimeoutMs = requirePositive("healthCheckTimeoutMs", healthCheckTimeoutMs);
         // No constructor argument reaches these five fields. Changing one means editing these
         // assignments, which alters every policy this constructor builds.
         this.maxConsecutiveTimeouts = 3;
@@ -36,6 +40,14 @@
         this.failureRatioMinAttempts = 10;
         this.skipNoticeRatio = 0.05;
         this.maxDepth = 5;
+    }
+
+    /** Returns the timeout, or throws with its name and value if it is zero or negative. */
+    private static int requirePositive(String name, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     @Override
